On the hotel testimonials screen, swiping to the other source moves the pager and the tab highlight, but the swipe is not treated as a selection. `selectedTypeFlow` keeps the old type and `onSelectedPageChanged` is never called, so opening the screen again scrolls back to the source the user left. A finished swipe should select a source exactly as a tab tap does, and be reported once. The tabs, the page count and the page order are also written out separately and can drift apart, so they should follow from one definition. The look of the tabs stays the same.

The screen has three things that describe the chosen source: the pager position, the tab highlight and `selectedTypeFlow`. The comment at the top says they are kept in step, but the present code only does that in one direction. A change of the flow moves the pager, and a tap writes the flow. Nothing carries a pager movement that began with a finger back into the flow.

The cause is in `HotelTestimonialsPageContent`. `LaunchedEffect(initialPage)` turns the flow's type into a scroll, and the lambda given to `debounceSuspend` is the only code there that assigns `selectedTypeFlow.value` or calls `onSelectedPageChanged`. The highlight is computed from `state.currentPage`, so after a swipe the header looks right while the flow is wrong.

Take a user who opens the screen with the flow on the type of page 0 and swipes to page 1. Under the present lines the pager and the highlight are on page 1, the flow still holds the type of page 0, and the callback has not run. If the content then leaves the composition and comes back, `initialPage` is 0 again and the effect animates to page 0. Under the new lines the flow holds the type of page 1 once the swipe ends, the callback has run once with that type, and returning gives page 1.

I want a swipe to end in the same two steps as a tap: write the flow, then tell the caller. That order matters, because a caller may read the flow inside `onSelectedPageChanged`. I therefore move the two steps into one local lambda, `selectType`, and use it for both taps and swipes. This way the order is stated once and cannot differ between the two gestures.

Detecting the swipe is the delicate part. The simplest way is to key an effect on `state.currentPage` and write every change back. However, that value may change while the pager is still moving, so a drag that the user reverses could be reported as a selection. A scroll started by the flow would also feed back into the flow. I read the page only while `isScrollInProgress` is false, which means the movement has ended.

To keep programmatic scrolls apart from swipes, I put both directions into one effect, in a new composable called `FollowSelectedType`. It first scrolls to the page of the selected type and only then starts watching for a settled page with a different type. A new selection changes the key, which cancels the watcher and starts again with the scroll. A tap or an outside write to the flow therefore reaches its page and finds nothing different to report.

The user can put a finger on the pager during that scroll. `animateScrollToPage` is then cancelled, and calling it directly in the effect would end the whole effect, so later swipes would go unnoticed. I run the scroll in a child job and join it. The cancellation stays in the child, and the watcher starts anyway. If the user drags back to page 0 while the flow already holds the type of page 1, the type of page 0 is selected and reported.

After a swipe the flow changes, so the effect runs again with the new type and asks the pager to go to the page it is already on. That should cause no visible movement. The watcher then sees a type equal to `selectedType` and filters it out, so the swipe is reported once. The effect can live across recompositions, so it calls the callback through `rememberUpdatedState` and not through the lambda captured at launch.

I keep the explicit scroll in the tap handler, although a tap now usually re-keys the effect. Suppose the flow holds the type of page 0, a swipe is past the point where the highlight moves to page 1, and the user taps the first tab. The flow already holds the tapped type, so writing it changes nothing and the effect does not restart. Only the handler's own scroll brings the pager back to page 0. The present comment explains this scroll by a finished swipe, which no longer applies, so I reword it.

The second weakness is that the set of sources is spelled out by hand. The header has one `Box` per source, the pager has `count = 2`, and `pagerIndexToType` repeats the mapping in reverse. The second tab is also highlighted whenever the first type is not selected, which is only right for exactly two types. With swipes now going through `pagerIndexToType` to write the flow, a disagreement between these places would select the wrong source and not merely draw it wrongly.

I let `typeToPagerIndex` remain the definition of the order and derive a list, `testimonialPages`, by sorting the enum's values by that index. The count is the size of the list, and the tabs iterate over it. `pagerIndexToType` looks up the list, so index 0 and index 1 give the same types as today, and an index of 2 still throws `IllegalArgumentException` with the same message. A hand-written list would be shorter, but a new type could be forgotten in it without any compile error.

The header becomes one `Box` inside a loop. The two present boxes differ in that one uses `defaultMinSize` and the other `sizeIn`, both with the same minimum width and height. Inside this `Row` the children should be measured with no minimum width or height of their own, so the two modifiers should give the same size. I keep `defaultMinSize` and drop the `sizeIn` import. Colours, text styles, the 8 dp padding and the rule that a tap on the selected tab is ignored all stay. The titles come from a `when` without an `else`, so a new type does not compile until it has a title.

For callers, the signature of `HotelTestimonialsPage` is unchanged, but they will notice that `onSelectedPageChanged` now also runs after a swipe. That is the purpose of the change, and I state it in the KDoc. If a caller uses the callback to load data or to count tab changes, it will probably want the swipes too, but this should be checked where the page is used. A write to the flow from outside still moves the pager without a call to the callback.

A Compose test should pin this down with a recording callback. A swipe from page 0 to page 1 should leave the flow on the second type with one recorded call, and a tap should also record exactly one. A drag that returns to page 0 should record nothing, and an outside write to the flow should move the pager and record nothing. I would also test a tap during a swipe and a finger placed on a running scroll, because there one scroll takes over from another.

@@ -4,8 +4,9 @@
  * and top bar, then passes the three state flows and the callbacks to
  * HotelTestimonialsPageContent. That function keeps the pager position, the header highlight and
  * selectedTypeFlow in step. Each pager page collects its own TestimonialsState flow and shows a
- * spinner, an error with retry, an empty placeholder or the list. typeToPagerIndex and
- * pagerIndexToType must stay inverses of each other and must match the pager's page count of 2.
+ * spinner, an error with retry, an empty placeholder or the list. A finished swipe selects a
+ * source just as a tab tap does. typeToPagerIndex alone fixes the order of the sources: the tabs,
+ * the page count and pagerIndexToType all come from testimonialPages, which is derived from it.
  */
 package level.travel.presentation.components.features.hotel.testimonials
 
@@ -22,7 +23,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
@@ -34,6 +34,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,8 +47,15 @@
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import level.travel.R
 import level.travel.business_logic.util.debounceSuspend
 import level.travel.model.enums.HotelTestimonialType
@@ -124,9 +133,10 @@
 
 
 /**
- * Draws two callout-shaped tabs side by side. The selected tab gets the yellow background and
- * subtitle1 text, and the other gets white and body1. Both tabs take their minimum size from
- * chevronWidthInDp and chevronHeightInDp, which default to 96 by 48 dp.
+ * Draws one callout-shaped tab per entry of testimonialPages, side by side in pager order. The
+ * selected tab gets the yellow background and subtitle1 text, and any other gets white and body1.
+ * All tabs take their minimum size from chevronWidthInDp and chevronHeightInDp, which default to
+ * 96 by 48 dp.
  */
 @Composable
 private fun HotelTestimonialsHeader(
@@ -140,52 +150,30 @@
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        Box(
-            modifier = Modifier
-                .background(
-                    color = if (selectedTestimonialType == LEVEL_TRAVEL) colorResource(R.color.yellow)
-                    else Color.White,
-                    shape = CalloutShape()
+        testimonialPages.forEach { type ->
+            val isSelected = type == selectedTestimonialType
+
+            Box(
+                modifier = Modifier
+                    .background(
+                        color = if (isSelected) colorResource(R.color.yellow) else Color.White,
+                        shape = CalloutShape()
+                    )
+                    .defaultMinSize(minWidth = chevronWidthInDp.dp, minHeight = chevronHeightInDp.dp)
+                    .noRippleClickable {
+                        // A tap on the tab that is already selected is ignored, so
+                        // onSelectTestimonialType fires only for a real switch.
+                        if (!isSelected) onSelectTestimonialType(type)
+                    },
+                contentAlignment = Alignment.TopCenter
+            ) {
+                Text(
+                    text = stringResource(typeToTitleRes(type)),
+                    modifier = Modifier.padding(8.dp),
+                    style = if (isSelected) MaterialTheme.typography.subtitle1
+                    else MaterialTheme.typography.body1
                 )
-                .defaultMinSize(minWidth = chevronWidthInDp.dp, minHeight = chevronHeightInDp.dp)
-                .noRippleClickable {
-                    // A tap on the tab that is already selected is ignored, so
-                    // onSelectTestimonialType fires only for a real switch.
-                    if (selectedTestimonialType != LEVEL_TRAVEL) onSelectTestimonialType(
-                        LEVEL_TRAVEL
-                    )
-                },
-            contentAlignment = Alignment.TopCenter
-        ) {
-            Text(
-                text = stringResource(R.string.hotel_level_travel_testimonials_page),
-                modifier = Modifier.padding(8.dp),
-                style = if (selectedTestimonialType == LEVEL_TRAVEL) MaterialTheme.typography.subtitle1
-                else MaterialTheme.typography.body1
-            )
-        }
-
-        Box(
-            modifier = Modifier
-                .background(
-                    color = if (selectedTestimonialType == LEVEL_TRAVEL) Color.White
-                    else colorResource(R.color.yellow),
-                    shape = CalloutShape()
-                )
-                .sizeIn(minWidth = chevronWidthInDp.dp, minHeight = chevronHeightInDp.dp)
-                .noRippleClickable {
-                    // Same guard for the TOP_HOTELS tab: the callback runs only when LEVEL_TRAVEL
-                    // is currently selected.
-                    if (selectedTestimonialType != TOP_HOTELS) onSelectTestimonialType(TOP_HOTELS)
-                },
-            contentAlignment = Alignment.TopCenter
-        ) {
-            Text(
-                text = stringResource(R.string.hotel_top_hotels_testimonials_page),
-                modifier = Modifier.padding(8.dp),
-                style = if (selectedTestimonialType == LEVEL_TRAVEL) MaterialTheme.typography.body1
-                else MaterialTheme.typography.subtitle1
-            )
+            }
         }
     }
 }
@@ -207,7 +195,8 @@
 
 /**
  * Only the scaffold's bottom padding is applied to the Surface. The pager content, the retry
- * callbacks and the page-change callback are forwarded unchanged.
+ * callbacks and the page-change callback are forwarded unchanged. onSelectedPageChanged runs for a
+ * tab tap and for a swipe that ends on another page, but not for a write to selectedTypeFlow.
  */
 @Composable
 fun HotelTestimonialsPage(
@@ -255,12 +244,16 @@
     // Reading the flow through collectAsState recomposes this function whenever another component
     // writes a new type into selectedTypeFlow.
     val selectedType by selectedTypeFlow.collectAsState()
-    val initialPage = typeToPagerIndex(selectedType)
-    val state = rememberPagerState(initialPage = initialPage)
-    // rememberPagerState uses initialPage only on first composition. This effect is keyed on the
-    // index, so a later change of the flow still moves the pager: TOP_HOTELS replacing
-    // LEVEL_TRAVEL turns the key from 0 to 1, and the pager animates to page 1.
-    LaunchedEffect(initialPage) { state.animateScrollToPage(initialPage) }
+    val state = rememberPagerState(initialPage = typeToPagerIndex(selectedType))
+
+    // Taps and swipes both select a type through this lambda. The flow is updated before the caller
+    // is told, so a caller that reads selectedTypeFlow inside onSelectedPageChanged already sees
+    // the new type.
+    val selectType = { type: HotelTestimonialType ->
+        selectedTypeFlow.value = type
+        onSelectedPageChanged(type)
+    }
+    FollowSelectedType(state, selectedType, selectType)
 
     // This scope belongs to the composition and is handed to debounceSuspend, so the tap handler's
     // suspending scroll runs in it.
@@ -269,14 +262,11 @@
     Column(
         modifier = Modifier.fillMaxSize()
     ) {
-        // A header tap writes the chosen type into selectedTypeFlow, reports the type to the
-        // caller and scrolls the pager to it: after a swipe the flow may already hold the type,
-        // and then it does not re-key the LaunchedEffect above.
+        // A header tap selects the type and scrolls the pager to it. The scroll is needed when the
+        // tap interrupts a swipe: selectedTypeFlow may then still hold the tapped type, and
+        // FollowSelectedType has no change to react to.
         val onTypeChanged = debounceSuspend(coroutineScope = scope) { type: HotelTestimonialType ->
-            selectedTypeFlow.value = type
-            // The flow is updated before the caller is told, so a caller that reads
-            // selectedTypeFlow inside onSelectedPageChanged already sees the new type.
-            onSelectedPageChanged(type)
+            selectType(type)
             state.animateScrollToPage(typeToPagerIndex(type))
         }
 
@@ -291,10 +281,9 @@
             onSelectTestimonialType = onTypeChanged
         )
 
-        // count must equal the number of cases in pagerIndexToType, because any other index makes
-        // that function throw during composition.
+        // pagerIndexToType looks its types up in the same list, so it knows every page counted here.
         HorizontalPager(
-            count = 2,
+            count = testimonialPages.size,
             modifier = Modifier.fillMaxSize(),
             state = state
         ) { page ->
@@ -322,15 +311,53 @@
     }
 
 /**
- * This is the inverse of typeToPagerIndex: 0 gives LEVEL_TRAVEL and 1 gives TOP_HOTELS. Any other
- * index throws IllegalArgumentException.
+ * All sources in pager order. The indexes given by typeToPagerIndex must start at 0 and have no
+ * gaps, so that the position in this list equals the pager index.
+ */
+private val testimonialPages: List<HotelTestimonialType> =
+    HotelTestimonialType.values().sortedBy { typeToPagerIndex(it) }
+
+/**
+ * This is the inverse of typeToPagerIndex. An index outside testimonialPages throws
+ * IllegalArgumentException.
  */
 private fun pagerIndexToType(index: Int): HotelTestimonialType =
-    when (index) {
-        0 -> LEVEL_TRAVEL
-        1 -> TOP_HOTELS
-        else -> throw IllegalArgumentException("Undefined pager index")
-    }
+    testimonialPages.getOrNull(index)
+        ?: throw IllegalArgumentException("Undefined pager index")
+
+private fun typeToTitleRes(type: HotelTestimonialType): Int =
+    when (type) {
+        LEVEL_TRAVEL -> R.string.hotel_level_travel_testimonials_page
+        TOP_HOTELS -> R.string.hotel_top_hotels_testimonials_page
+    }
+
+
+/**
+ * Scrolls the pager to selectedType whenever it changes, then waits for swipes. onSwipeToType runs
+ * when the pager comes to rest on a page of another type, never in the middle of a drag.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun FollowSelectedType(
+    state: PagerState,
+    selectedType: HotelTestimonialType,
+    onSwipeToType: (HotelTestimonialType) -> Unit
+) {
+    val currentOnSwipeToType by rememberUpdatedState(onSwipeToType)
+
+    LaunchedEffect(state, selectedType) {
+        // A finger on the pager cancels the animation. The child job keeps that cancellation to
+        // itself, so the swipe that follows is still observed below.
+        launch { state.animateScrollToPage(typeToPagerIndex(selectedType)) }.join()
+
+        snapshotFlow { if (state.isScrollInProgress) null else state.currentPage }
+            .filterNotNull()
+            .map { page -> pagerIndexToType(page) }
+            .filter { type -> type != selectedType }
+            .onEach { type -> currentOnSwipeToType(type) }
+            .launchIn(this)
+    }
+}
 
 
 @Preview
